The promoted-ad HTTP client is meant to log its traffic at BODY level, but no request or response ever reaches the log. The level is set on a logging interceptor that the client never receives, so a promoted-ad call that goes wrong leaves no trace to work from.

Please make the client really log each promoted-ad call at BODY level, showing the request as it stands after the promoted-ad interceptor has handled it. Log output for these calls will then start to appear. Existing calls that pass only the promoted-ad interceptor must keep compiling.

The fault is in the first statement of provideOkHttpClient. It constructs an HttpLoggingInterceptor, sets its level to BODY, and keeps no reference to it. The builder that follows receives only promotedAdInterceptor. The configured object is therefore unreachable as soon as the statement ends, and the assignment has no influence on the client that is returned. The code compiles and reads as if logging were switched on, which makes the mistake easy to miss.

Take a GET for a path such as /click made through this client. Under the present lines the client holds one application interceptor, the TMPromotedAdInterceptor, so the call runs and nothing is logged. Under the new lines it holds two, the TMPromotedAdInterceptor followed by the HttpLoggingInterceptor. The same GET then produces a request line, the headers, and the response with its status and text body.

The order of the two matters. OkHttp runs application interceptors in the order in which they are added, and each one sees the request that the previous one passes on. TMPromotedAdInterceptor is built from the ad link and user agent providers, so it probably rewrites the request with their values. If the logger came first, it would print the request before that work, which is the less useful version when someone wants to know what was asked for. I add it second and state the reason in a comment, because a later reordering would compile without complaint.

The smallest repair would be to hold the interceptor in a local variable and add it to the builder. That would work, but this module already gives every layer of the stack beneath the service its own qualified definition, and the client definition fetches its ad interceptor by name. I would rather have the logger follow the same pattern, with the qualifier PROMOTEDLOGGINGINTERCEPTOR and a small factory function that returns the configured instance. The client's collaborators are then all visible in the module, and a test can pass its own logger to provideOkHttpClient. The qualifier also keeps the new definition from answering an unqualified lookup of HttpLoggingInterceptor elsewhere in the program.

I also considered registering the logger as a network interceptor. That would record every redirect hop and the headers OkHttp adds itself, but it would stay silent for anything answered from a cache. An application interceptor gives one entry per call, and it matches the way the existing interceptor is attached. The consequence is that a followed redirect shows up only through its final response.

provideOkHttpClient is a public top-level function, so other code may call it with the ad interceptor alone. The new parameter comes second and has a default that builds the same BODY-level logger, so such a call still compiles and also gets a client that logs. Inside the module I pass both arguments explicitly, so the scope's own instance is used and not a fresh one from the default. Like its neighbours, the logger is a scoped definition, which means one instance per scope.

The level stays at BODY, since that is what the code already asks for. It does have a cost once it takes effect: the logger buffers a text response body in order to print it, so large responses use more memory and the log becomes noisier. The body remains readable for the converter afterwards, so the parsed result should not change. If BODY later proves too verbose, the new factory function is the single place to lower it. The header comment describes the client as carrying one interceptor, so it has to mention the second.

A test should build a client through provideOkHttpClient with only the ad interceptor, and check that its interceptor list has two entries with the HttpLoggingInterceptor last and its level equal to BODY. A second test should pass an explicit logger and check that this very instance is in the list. A third should resolve PROMOTEDCLIENT from the scope and confirm that it carries the instance registered under PROMOTEDLOGGINGINTERCEPTOR, because a misspelt qualifier fails only at lookup time.

@@ -1,8 +1,9 @@
 /*
  * Builds the promoted-ad HTTP stack as a chain inside a scope keyed to TMDiscoveryAPI: an
- * interceptor from the ad link and user agent providers, an OkHttp client carrying it, a Retrofit
- * instance on that client, and the PromotedAdService generated from Retrofit. Each layer fetches
- * the one before by its string qualifier, so those names must match exactly.
+ * interceptor from the ad link and user agent providers, a logging interceptor, an OkHttp client
+ * carrying both, a Retrofit instance on that client, and the PromotedAdService generated from
+ * Retrofit. Each layer fetches what it builds on by string qualifier, so those names must match
+ * exactly.
  */
 package com.dranotix.promoted.usecase.di
 
@@ -23,6 +24,10 @@
     // Scoped definitions give one instance of each per scope instance, shared by every lookup
     // within it.
     scope(named<TMDiscoveryAPI>()) {
+        scoped<HttpLoggingInterceptor>(named("PROMOTEDLOGGINGINTERCEPTOR")) {
+            providePromotedLoggingInterceptor()
+        }
+
         scoped<TMPromotedAdInterceptor>(named("PROMOTEDADINTERCEPTOR")) {
             TMPromotedAdInterceptor(
                 get<PromotedAdLinkProvider>(),
@@ -31,7 +36,10 @@
         }
 
         scoped<OkHttpClient>(named("PROMOTEDCLIENT")) {
-            provideOkHttpClient(promotedAdInterceptor = get(named("PROMOTEDADINTERCEPTOR")))
+            provideOkHttpClient(
+                promotedAdInterceptor = get(named("PROMOTEDADINTERCEPTOR")),
+                loggingInterceptor = get(named("PROMOTEDLOGGINGINTERCEPTOR")),
+            )
         }
 
         scoped<Retrofit>(named("PROMOTEDRETROFIT")) {
@@ -45,10 +53,26 @@
     }
 }
 
-fun provideOkHttpClient(promotedAdInterceptor: TMPromotedAdInterceptor): OkHttpClient {
-    HttpLoggingInterceptor().level = HttpLoggingInterceptor.Level.BODY
+/**
+ * Logs promoted-ad requests and responses, including their headers and bodies.
+ */
+fun providePromotedLoggingInterceptor(): HttpLoggingInterceptor {
+    val loggingInterceptor = HttpLoggingInterceptor()
+    loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+    return loggingInterceptor
+}
+
+/**
+ * Interceptors run in the order they are added. The logging one comes last, so that it records the
+ * request as [promotedAdInterceptor] passes it on.
+ */
+fun provideOkHttpClient(
+    promotedAdInterceptor: TMPromotedAdInterceptor,
+    loggingInterceptor: HttpLoggingInterceptor = providePromotedLoggingInterceptor(),
+): OkHttpClient {
     return OkHttpClient.Builder()
         .addInterceptor(promotedAdInterceptor)
+        .addInterceptor(loggingInterceptor)
         .build()
 }
 
